setupListeners in the measure screen is harder to read than it needs to be. Every view lookup repeats the same cast of the fragment binding. The network check sits inline, three levels deep in null and version branches, and works by reassigning a mutable flag from several places. Anyone changing the banner or the view wiring has to read past all of it. Please tidy this so the method reads as a short sequence of steps. The measured behaviour must not change: the same views get wired, the same network rules decide banner visibility, and the same calls happen in the same order.

Today setupListeners does three unrelated jobs in one long body. It wires the views, it decides whether a network is present, and it builds the banner. The view wiring writes `((FragmentMeasureBaseBinding) this.binding)` seven times for the first seven fields and an eighth time for `soundButton` near the end. The network decision starts with `boolean connected = false`. It then nests an activity null check, a `ConnectivityManager` null check and an SDK version branch, and the older-release path adds a try/catch. `connected` is written in four different spots. To see what the flag ends up as, I have to trace every branch. The flag is then read once, to choose between `View.VISIBLE` and `View.GONE` on `adContainer`.

The cast repetition is the simpler part. I cast `this.binding` once into a local, `measureBinding`, and read every view from it, including `btnStart` for the sound button further down. I keep `this.binding` rather than the `binding` parameter, because the existing lines read the field and I do not want to change which object is consulted. The cast still throws in exactly the same situation, just once instead of eight times, so a wrong binding type still fails at the same point. That point is right after the title is set. The comment above the lookups currently says each view is read "through that cast". I reword it so it says the cast happens once and every later lookup uses that reference.

For the network check, I pull the whole decision into a private method that returns a boolean. Inside it, each failure case returns early: no activity gives false, and no connectivity manager gives false. On API 29 and later the result is the capabilities expression itself, and older releases return the result of the active-network check, with false from the catch. This keeps the rules identical. Only cellular, Wi-Fi and ethernet transports count on Q and later. A null capabilities object counts as offline, and any exception on older releases counts as offline. The comments that explain those rules move with the code into the helper. setupListeners then keeps a single line, `boolean connected = isNetworkConnected();`, followed by the unchanged if/else that sets visibility. The comment about GONE removing the container's space stays where it is.

I considered collapsing the if/else into a ternary on `setVisibility`. I leave it alone because it already reads clearly, and the GONE comment sits naturally in the else branch. I also considered moving the adaptive-size computation into its own method. I leave that out because it is already a straight sequence with no branching, so extracting it would only move lines around. The two things that actually make the method hard to follow are the repeated cast and the nested flag logic, so I change only those.

Order of calls matters here. `MobileAds.initialize` runs before the connectivity check and still does, because the helper call replaces the inline block in the same position. The `AdView` is still created and its request still built regardless of `connected`, as the existing comment says. The sound button is still assigned before `restoreSoundSetting`. That call ends up in `setSoundIcon`, which dereferences `soundButton`, so this order has to stay. I leave the `soundButton` line where it is and only swap its cast for the local.

Here are two concrete inputs. Take an API 30 device whose active network reports only `TRANSPORT_WIFI`. Under the current lines, `connected` starts false and then becomes true in the Q branch, so the container is made visible. Under the new lines, the helper returns the same expression, true, and the container is made visible. Now take an API 28 device where `getActiveNetworkInfo` throws. Today the catch sets `connected = false` and the container goes to GONE. With the helper, the catch returns false and the container goes to GONE. A VPN-only network on API 29 or later has none of the three listed transports, so it is offline in both versions.

There are a few edge cases. If `getActivity()` returned null, the helper returns false early, just as the outer null check skipped everything before. In practice the earlier cast on `mainActivity.binding` would already have failed in that case, so this path is mostly theoretical, but I keep the guard so the helper behaves correctly if it is ever reused. A null `ConnectivityManager` gives false in both versions as well.

The fields other code depends on are untouched. `surfaceView` and `progressIndicator` stay public and still get their values in setupListeners. The measure view holder and the data-binding class pass them straight to `startMeasure`, and the existing test clicks `progressIndicator`. Those uses keep working because the fields hold the same objects as before. No public method is added or renamed. The new helper is private, so nothing outside the fragment can come to rely on it.

Nothing else in the file has to change. `onDestroyView` still destroys the same `adView`. The graph, text and animation methods only read fields that are still assigned in the same call. I put the helper just above `onDestroyView`, right after the method that uses it, so it is found next to its only caller.

A useful test would drive setupListeners in both network states and assert the visibility of the `frameHeart` container. With a mocked capabilities object reporting Wi-Fi, it should be VISIBLE. With null capabilities, it should be GONE. A pre-Q run where the active-network call throws should also give GONE. A second check should confirm that the sound icon is set after setupListeners, which shows `soundButton` is assigned before `restoreSoundSetting`.

@@ -94,15 +94,16 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         String titlePage = getString(R.string.measure_title);
         ((ActivityMainBinding) mainActivity.binding).tvTitle.setText(titlePage);
-        // The fragment's binding must be a FragmentMeasureBaseBinding, because each view below is
-        // read through that cast.
-        surfaceView = ((FragmentMeasureBaseBinding) this.binding).preview;
-        bpmText = ((FragmentMeasureBaseBinding) this.binding).tvNotifi;
-        progressIndicator = ((FragmentMeasureBaseBinding) this.binding).progressCircle;
-        statusText = ((FragmentMeasureBaseBinding) this.binding).tvDvd;
-        pulseView = ((FragmentMeasureBaseBinding) this.binding).ivIcon;
-        beatGraph = ((FragmentMeasureBaseBinding) this.binding).beatGraphView2;
-        adContainer = ((FragmentMeasureBaseBinding) this.binding).frameHeart;
+        // The fragment's binding must be a FragmentMeasureBaseBinding. It is cast once here and
+        // every view below, including the sound button, is read from that one reference.
+        FragmentMeasureBaseBinding measureBinding = (FragmentMeasureBaseBinding) this.binding;
+        surfaceView = measureBinding.preview;
+        bpmText = measureBinding.tvNotifi;
+        progressIndicator = measureBinding.progressCircle;
+        statusText = measureBinding.tvDvd;
+        pulseView = measureBinding.ivIcon;
+        beatGraph = measureBinding.beatGraphView2;
+        adContainer = measureBinding.frameHeart;
         // Initialise the Mobile Ads SDK.
         OnInitializationCompleteListener initializationListener = new OnInitializationCompleteListener() {
             @Override
@@ -115,34 +116,7 @@
         MobileAds.initialize(getActivity(), initializationListener);
         // The connected check only decides whether the container is visible. The banner is created
         // and requested either way.
-        boolean connected = false;
-        Context context = getActivity();
-        if (context != null) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(connectivityManager != null){
-                // On API 29 and later, only cellular, Wi-Fi and ethernet transports count as
-                // connected. A missing capabilities object counts as offline.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-                    Network network = connectivityManager.getActiveNetwork();
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    connected = networkCapabilities != null
-                            && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                }else{
-                    // On older releases, the deprecated active-network check is used, and any
-                    // exception is treated as offline.
-                    try{
-                        NetworkInfo activeNetworkInfo= connectivityManager.getActiveNetworkInfo();
-                        connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                    }catch (Exception ex){
-                        connected = false;
-                    }
-
-                }
-            }
-        }
+        boolean connected = isNetworkConnected();
         if(connected){
             adContainer.setVisibility(View.VISIBLE);
         }else{
@@ -177,8 +151,42 @@
         adView.loadAd(adRequest);
         // The sound button must be assigned before restoreSoundSetting, which calls setSoundIcon
         // on it.
-        soundButton = ((FragmentMeasureBaseBinding) this.binding).btnStart;
+        soundButton = measureBinding.btnStart;
         ((MeasurePresenter) presenter).restoreSoundSetting();
+    }
+
+    /**
+     * Reports whether the device has a usable network. A missing activity or connectivity
+     * manager counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return false;
+        }
+        // On API 29 and later, only cellular, Wi-Fi and ethernet transports count as
+        // connected. A missing capabilities object counts as offline.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            return networkCapabilities != null
+                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        // On older releases, the deprecated active-network check is used, and any
+        // exception is treated as offline.
+        try{
+            NetworkInfo activeNetworkInfo= connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }catch (Exception ex){
+            return false;
+        }
     }
 
     @Override
